When the order screen opens, the stored catalogue is posted first and the business data is synced afterwards. If refreshing the stored data or posting it fails, the error is only printed. After a successful sync, the catalogue is posted again only when the latest release date has changed. So if the first pass broke off and the sync brought no new release, the screen stays empty or shows only some of the product blocks, even though the data is now good. A successful sync should always leave the full catalogue on screen, whatever happened to the first pass.

Today `run` does its first pass inside one try block: `refreshData` on TrafficBase, then `sendPackages`. Any exception is printed and the method carries on. After that it reads `latest`, calls `DataSyncUtil.syncAllBusiness`, and sends the clear message 26213 followed by a second `sendPackages` only when the sync returns true and the release date differs from `latest`. Whether the first pass finished is never recorded, so it has no effect on that decision.

`sendPackages` posts one 26214 message per type in a loop, so a throw can happen part-way. If `getTrafficByType` throws on the third type, blocks 0 and 1 are already queued on the handler, and the container ends up with two blocks. If `refreshData` throws, `sendPackages` never runs and the container gets nothing. Both cases are currently recovered only when the sync happens to change the release date.

For example, take a release date of "2019-05-01" both before and after the sync, with the first pass failing after posting blocks 0 and 1 and `syncAllBusiness` returning true. With the present lines the condition is false, no 26213 goes out, and the screen keeps two blocks for good. With the new lines the handler gets 26213 and then every block from index 0. If the date moves to "2019-06-01", both versions clear and repost, as before. If the sync returns false, neither version does anything after the first pass.

The fix is to remember whether the first pass completed. I add a private boolean, `storedShown`. It is reset to false at the top of `run` and set to true right after `sendPackages` returns inside the try block, so it is true only when both the refresh and every post went through. The sync condition then becomes "sync succeeded, and either the date changed or `storedShown` is false". I keep the date comparison first in the disjunction. That way `getLatestReleaseDate` is still called exactly when the sync succeeds, as it is today, and the short-circuit does not change which trafficManager calls happen.

One alternative is to retry the first pass immediately inside the catch. But if the refresh itself failed, the stored data is probably no better a moment later, and the sync is the step that actually repairs it. Another is to split the try so a failed refresh still posts whatever is stored. That changes what the first pass shows in the normal error case, and it still would not cover a post that breaks off. Reposting after a successful sync covers both failures with one check and reuses the path that already exists.

The clear message matters here. After a partial first pass the container already holds some blocks, so reposting without 26213 would duplicate them. The existing branch already sends the clear before `sendPackages`. The handler processes messages in send order, so the clear lands before the new blocks. After a failed refresh the container is empty, and clearing it is presumably harmless. The flag is written and read only on the worker thread inside `run`, so it needs no synchronisation. Resetting it at the start keeps the behaviour correct if the same instance were ever run twice. The caller builds a fresh instance via `AppUtils.execute`, so the constructor stays as it is.

Some comments need updating. The header says the repost happens when the date has changed, and it must now also mention an incomplete first post. The comment above the try says failures are "only printed", which is no longer the whole story. The comment above the sync condition needs the second reason. I also note on `sendPackages` that a throw leaves the earlier blocks posted, because that is why the clear is required. Nothing else changes: the message codes, `arg1`/`arg2` values, the log line, and the behaviour when the sync fails all stay the same.

A test should drive `run` with a trafficManager whose `getTrafficByType` throws on the first call only, and with a sync that succeeds but leaves the date unchanged. It should then assert that the handler receives 26213 followed by one 26214 per type, with `arg2` running from 0. A second case, where everything succeeds and the date is unchanged, should assert that only the first pass's 26214 messages arrive and no 26213.

@@ -1,8 +1,9 @@
 /*
  * Loads traffic packages for OrderTrafficCenter off the main thread and hands them to its handler.
  * It first refreshes TrafficBase and posts the stored catalogue, then syncs all business data and
- * compares the latest release date from before and after the sync. When the sync succeeds and the
- * date has changed, it sends code 26213 to clear the container and then posts the catalogue again.
+ * compares the latest release date from before and after the sync. When the sync succeeds and
+ * either the date has changed or the stored catalogue could not be posted in full, it sends code
+ * 26213 to clear the container and then posts the catalogue again.
  * The handler processes messages in the order they are sent, so the clear is handled before the
  * new blocks arrive.
  */
@@ -20,6 +21,9 @@
 final class LoadOrdersRunnable
     implements Runnable {
      final OrderTrafficCenter center;
+
+     /** True once the refresh and every stored block were posted without an exception. */
+     private boolean storedShown;
      
      
     LoadOrdersRunnable(OrderTrafficCenter orderTrafficCenter) {
@@ -29,11 +33,13 @@
       
        @Override
        public final void run() {
+              storedShown = false;
               try {
                    // A failure in the refresh or in the first send is only printed, and the sync
-                   // below still runs.
+                   // below still runs; a successful sync then posts the catalogue again.
                    TrafficBase.getInstance(this.center.getApplicationContext()).refreshData();
                    sendPackages();
+                   storedShown = true;
               }
             catch (Exception e) {
                   e.printStackTrace();
@@ -41,15 +47,20 @@
               Log.e("\u8ba2\u8d2d", "\u754c\u9762\u8c03\u7528\u63a5\u53e3..................");
               // Read before the sync, so it can be compared with the date after the sync.
               String latest = this.center.trafficManager.getLatestReleaseDate();
-              // A catalogue that the sync replaced is shown again in place of the stored one.
+              // A catalogue that the sync replaced is shown again in place of the stored one, and
+              // so is one whose first posting broke off; the clear drops any blocks posted before.
               if (DataSyncUtil.syncAllBusiness(this.center.getApplicationContext())
-                      && !latest.equals(this.center.trafficManager.getLatestReleaseDate())) {
+                      && (!latest.equals(this.center.trafficManager.getLatestReleaseDate())
+                          || !storedShown)) {
                   this.center.handler.sendEmptyMessage(26213);
                   sendPackages();
               }
          }
 
-       /** One message per product type, in type order; arg2 is the block's index. */
+       /**
+        * One message per product type, in type order; arg2 is the block's index. If it throws
+        * part-way, the blocks before the failure stay posted.
+        */
        private void sendPackages() {
                      int[] traffics = this.center.trafficManager.getTrafficItems();
                      for (int i = 0; i < traffics.length; ++i) {
